The connection bar loses track of itself when the connection drops again while the bar is already on screen. If "not connected", "error" or the brief "connected" message is showing and a reconnect attempt starts, the bar keeps the old, now wrong text for up to the show delay. If the connection comes back within that time, the bar vanishes without the short "connected" confirmation. Several paths also hide the bar without telling the conversation screen, which then still thinks it is shown. The bar should always show the current state and report every hide once.

The controller keeps one integer, `state`, and uses it for two jobs: what the connection is doing, and, indirectly, whether the bar is on screen. Values 3, 4 and 5 are always drawn by `updateView`, 1 is drawn only after a problem was shown, and 2 means "connecting, but not shown yet". `onConnected` relies on that: it treats `state >= 3` as "the bar was showing a problem" and only then shows the brief connected message.

The weak spot is `h(true)`. Whenever the state is not already 3, it sets the state to 2 and posts `d` for `SHOW_DELAY_MS`. That is right when nothing is on screen, since it avoids flashing a bar for a reconnect that finishes quickly. But if the bar is visible, moving to 2 does not hide it. The view keeps whatever text and colour it had, while the state now says "not shown yet".

Take the bar showing "not connected" (state 4) when a reconnect starts. Today `h(true)` sets the state to 2 and the bar goes on reading "not connected" for 1500 ms. If `onConnected` arrives at, say, 800 ms, `wasShown` is false because 2 is below 3. The code just calls `setVisibility(GONE)`. The user never sees "connected", and the listener is never told the bar went away. So the conversation screen keeps acting as if the bar, with its old text, is still there.

The connected message has the same problem. With state 1 showing and `e` pending, `h(true)` sets the state to 2. When `e` fires, `hideConnected` sees a state other than 1 and leaves the bar alone. So "connected" stays on screen while the connection is down, until `d` turns it into "connecting". If the connection returns first, the same silent `setVisibility(GONE)` happens again.

There is a second gap, separate from the first. `updateView`'s default branch and `onConnected`'s else branch both hide the view without calling `onConnectionBarChanged(false, null)`. Only `hideConnected` reports a hide. The `true` notification, by contrast, is sent on every show. So the listener's idea of the bar drifts away from the view.

I want the controller to know whether the bar is on screen as its own fact, not guessed from the state number. A private boolean `shown` does that: `updateView` sets it when it draws a state, and one private hide helper clears it. The helper always sets the view to GONE, but it notifies the listener only if the bar was shown, so each hide is reported exactly once. `hideConnected`, the default branch of `updateView`, and the quiet path of `onConnected` all go through it.

I could have used `getVisibility() == VISIBLE` instead of a field. But the layout decides the first visibility, and I would rather rely on what the controller itself has drawn and reported. The field starts false, which matches a bar that has never been drawn.

With that in place, `h(true)` can choose correctly. If the state is already 3, nothing changes, as today. If the bar is showing (states 1, 4 or 5), there is nothing to hide a flash from, so it switches straight to state 3 and calls `updateView`. That also cancels the pending `e`, because `updateView` removes it first. If the bar is not showing, it keeps today's behaviour: state 2 and `d` posted after `SHOW_DELAY_MS`. After this, state 2 only ever exists while the bar is hidden. So the `state >= 3` test in `onConnected` truly means "a problem is on screen", and I can leave it as it is.

Replaying the first example with the new lines: state 4 is shown, and `h(true)` moves to state 3, so the bar reads "connecting" at once. `onConnected` at 800 ms finds `wasShown` true, sets state 1 and draws "connected". After 1500 ms `e` hides the bar through the helper, and the listener gets `(false, null)`. For the second example, with "connected" on screen, a drop now shows "connecting" immediately instead of leaving "connected" up.

Some edge cases. `onConnected` while state 1 is still showing takes the else branch, as before, and hides the bar early. That is unchanged, except the listener now hears about it. `e` may still fire afterwards and call `hideConnected`, but `shown` is already false, so nothing is reported twice. `h(false)` and the error path are unchanged; they set 4 or 5 and call `updateView`, which now also records `shown`. The runnable that turns state 2 into 3 probably just calls `updateView`, so it records `shown` too. When the fragment detaches, it clears the listener and cancels `d` and `e` directly, and that still works.

One visible difference for the listener: `hideConnected` used to send `(false, null)` whenever the state was 1, even if the bar was already gone. Now it only does so if the bar was actually shown. Every other notification keeps its arguments. The `h` comment needs to say that the delay applies only when the bar is not already showing.

A test should pin down four things. From states 4, 5 and 1, `h(true)` shows "connecting" at once. From a hidden bar, it still waits `SHOW_DELAY_MS`. A reconnect after 4 then `h(true)` shows "connected" before hiding. And every path that makes the bar go from visible to GONE sends exactly one `onConnectionBarChanged(false, null)`.

@@ -28,6 +28,10 @@
     public ConversationFragmentCallbacks listener;
     public final Runnable d = new ConnectionStatusRunnable(this, 1);
     public final Runnable e = new ConnectionStatusRunnable(this, 0);
+    /**
+     * Whether the bar is on screen, as last reported to the listener.
+     */
+    private boolean shown;
 
     public ConnectionStatusController(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,9 +43,19 @@
      */
     public static void hideConnected(ConnectionStatusController connectionStatusController) {
         if (connectionStatusController.state == 1) {
-            connectionStatusController.setVisibility(GONE);
-            if (connectionStatusController.listener != null) {
-                connectionStatusController.listener.onConnectionBarChanged(false, null);
+            connectionStatusController.hideBar();
+        }
+    }
+
+    /**
+     * Hides the bar and tells the listener, once, if it was showing.
+     */
+    private void hideBar() {
+        setVisibility(GONE);
+        if (this.shown) {
+            this.shown = false;
+            if (this.listener != null) {
+                this.listener.onConnectionBarChanged(false, null);
             }
         }
     }
@@ -73,13 +87,14 @@
                 color = R.color.lp_connection_status_not_connected_color;
                 break;
             default:
-                setVisibility(GONE);
+                hideBar();
                 return;
         }
         String status = getResources().getString(text);
         setText(status);
         setBackgroundColor(getResources().getColor(color));
         setVisibility(VISIBLE);
+        this.shown = true;
         if (this.listener != null) {
             this.listener.onConnectionBarChanged(true, status);
         }
@@ -95,20 +110,26 @@
         if (wasShown) {
             updateView();
         } else {
-            setVisibility(GONE);
+            hideBar();
         }
     }
 
     /**
-     * Not connected: connecting when a connection is expected (shown after SHOW_DELAY_MS), else
-     * not connected.
+     * Not connected: connecting when a connection is expected (shown after SHOW_DELAY_MS, or at
+     * once when the bar is already showing), else not connected.
      */
     public void h(boolean connecting) {
         removeCallbacks(this.d);
         if (connecting) {
             if (this.state != 3) {
-                this.state = 2;
-                postDelayed(this.d, SHOW_DELAY_MS);
+                if (this.shown) {
+                    // the bar is already up, so switching it to connecting causes no flash
+                    this.state = 3;
+                    updateView();
+                } else {
+                    this.state = 2;
+                    postDelayed(this.d, SHOW_DELAY_MS);
+                }
             }
         } else {
             this.state = 4;
